Text that follows a formatting tag on the same line is silently lost. Parsing `\BTotal` returns no print line at all, and the bold setting moves on to whatever line is printed next, so a receipt can miss content and emphasise the wrong text. A second tag on the same line, as in `\B\HTotal`, is ignored too.

Tags at the start of a line should format the text that follows them on that line, and several tags in a row should all count. Tags on a line of their own must keep applying to the next printed line, including with Windows line endings.

The problem sits in how `parse` treats a line that starts with `KEY_ESCAPE_CHAR`. It reads `line[1]` as the tag, sets the matching flag, overwrites the first two entries of `lineChars` with `KEY_NULL_CHAR` and sets `endOfLine` to false. A `PrintLine` is only built when `endOfLine` is true, so once a tag matches, everything else on that line is thrown away. The existing comment says so openly: a matched tag line never becomes a `PrintLine`, including any text after the tag.

Blanking the two tag characters only makes sense if the rest of `lineChars` is going to be used. In the present code it never is, because every branch that writes the null characters also sets `endOfLine` to false. I read this as an unfinished intention to print the remaining text. Whatever the history, the result is bad for a printer: content disappears without an exception, and the flag lands on a line that did not ask for it.

Take the input `\BTotal` followed by a newline and `Thanks`. Today the first line matches `KEY_BOLD`, sets `textIsBold` and produces nothing. The second line has no escape character, so it becomes a `PrintLine` with the text `Thanks` and `bold` true. The caller gets one line instead of two, and the wrong one is bold. With the new logic the first line yields the text `Total` with `bold` true, and `Thanks` follows as its own line.

The smallest fix would be to leave `endOfLine` true when text follows the tag, but then `String(lineChars)` would start with two null characters. What a printer or a text measurement does with those is uncertain, and a comparison with `Total` would fail. Taking the text with `substring` from the position after the tags gives a clean string. It also removes the need for `lineChars` and for `KEY_NULL_CHAR`, which is private to this class and has no other job once the overwriting is gone.

Reading only one tag per line would leave half of the problem in place. For `\B\HTotal` the present code looks at index 1 only, so it sets bold, never sees the `H`, and drops the text. If I fixed just the first tag, the printed text would be `\HTotal`, with a visible control sequence. Tags on consecutive lines already stack, so a reader would expect them to stack within a line as well. I therefore read tags in a loop that moves `textStart` forward by `KEY_TAG_LENGTH`, which is 2, as long as a known tag stands there.

Under that loop, `\B\HTotal` first matches `B` at index 1 and moves `textStart` to 2, then matches `H` at index 3 and moves it to 4. The character at index 4 is `T`, which is not the escape character, so the loop ends and the text is `Total` with both `bold` and `doubleHeight` set. This also changes one result for lines that hold only tags: `\B\H` alone on a line, followed by `Total` on the next, gives just bold today and will give bold and double height. I consider that part of the same defect, since the second tag is plainly meant to count.

Tags on their own line are the usage that works today, and they have to keep working. The split happens only on the newline character, so with Windows line endings a bare bold tag arrives as `\B` plus a carriage return. If I printed every non-empty remainder, that input would suddenly produce an extra line containing a lone carriage return, and `Total` below it would lose its bold. So a line whose remainder after the tags is blank still counts as a tag line, prints nothing, and leaves its flags for the next printed line. The same rule covers a tag followed by stray spaces, which also prints nothing today.

That blank check must apply only when at least one tag was read. An ordinary empty line, or one made of spaces, is printed today because `endOfLine` stays true for it, and such lines are used for vertical spacing on paper. Requiring `textStart` to be greater than 0 keeps them. For an empty string `textStart` stays 0, `isTagOnly` is false, and a `PrintLine` with empty text is created as before.

Unknown sequences keep their current treatment at the start of a line. A lone backslash or something like `\X` matches no branch, so it is printed as it stands, backslash included. Inside the loop the `else` branch ends the reading of tags without moving `textStart`, so `\X` stays whole. After a valid tag the same rule holds: `\B\Xyz` becomes the bold text `\Xyz`. One consequence is worth knowing: text after a tag that itself begins with a backslash and one of the four letters is read as another tag, just as it already is at the start of a line.

Bounds need a look because the loop indexes further into the line. The present code catches `IndexOutOfBoundsException` to handle a lone backslash. `getOrNull` expresses the same thing without an exception and works at any position. `textStart` only moves after the character at `textStart + 1` has matched a tag, so it can reach the line length but never pass it, and `substring` is always within range.

A few descriptions have to move with the behaviour. The class and `parse` documentation should say where tags may stand and what a line of tags alone does, and the `text` property should say that the tags are not part of it. The deprecation message that the other constants refer to with "Same as above." is attached to `KEY_NULL_CHAR`, so it has to pass to `KEY_ESCAPE_CHAR` when that constant goes, otherwise the reference points at nothing.

Tests should pin `\BTotal` giving exactly one bold line with the text `Total`, followed by a plain line to show that the flag does not carry over. They should cover `\B\HTotal`, a tag line followed by a tagged text line so that both flags combine, and the bare tag with a carriage return. An empty untagged line, a lone backslash and `\X` should be asserted as unchanged.

@@ -3,12 +3,16 @@
 /**
  * Converter for text with formatting tags (\B, \I, \H and \W) to print lines that are used to print the text
  * on the printer.
+ *
+ * Tags are recognised at the start of a line, one or more in a row. They format the text that follows
+ * them on the same line or, when no text follows, the next printed line.
  * @see PrintLine for more information about print line representation
  */
 class PrintLineParser {
 
     /**
      * Parses text line by line identifying the formatting used and creating [PrintLine] for each line.
+     * Lines that contain only tags, optionally followed by whitespace, don't create a [PrintLine].
      * @param text text that should be parsed
      * @return list of print lines that represent parsed text
      * @throws PrintDataLinesParseException when text can't be parsed
@@ -25,54 +29,35 @@
             text
                     .split(KEY_CODE_NEWLINE_ASCII.toChar())
                     .forEach { line ->
-                        val printLine: PrintLine
-                        var endOfLine = true
-                        val lineChars = line.toCharArray()
-
-                        // A matched tag line never becomes a PrintLine, including any text after
-                        // the tag. Its flag waits for the next untagged line.
-                        if (line.startsWith(KEY_ESCAPE_CHAR)) {
-                            // A lone escape char has no tag and is printed as a normal line
-                            val tag: Char? = try {
-                                line[1]
-                            } catch (exception: IndexOutOfBoundsException) {
-                                null
+                        // Tags stack, both within a line and across lines: "\B\HTotal" and
+                        // "\B\n\H\nTotal" each yield one PrintLine("Total") that is both bold and
+                        // double height. A lone escape char or an unrecognised tag such as "\X"
+                        // ends the tags and is printed as text, with its backslash.
+                        var textStart = 0
+                        var tagFound = true
+                        while (tagFound && line.getOrNull(textStart) == KEY_ESCAPE_CHAR) {
+                            when (line.getOrNull(textStart + 1)) {
+                                KEY_BOLD -> textIsBold = true
+                                KEY_INVERSE -> textIsInverted = true
+                                KEY_DOUBLE_HEIGHT -> textIsDoubleHeight = true
+                                KEY_DOUBLE_WIDTH -> textIsDoubleWidth = true
+                                else -> tagFound = false
                             }
-                            // Tags stack: "\B\n\H\nTotal" yields one PrintLine("Total") that is
-                            // both bold and double height. An unrecognised tag such as "\X" leaves
-                            // endOfLine true, so that line prints with its backslash.
-                            when (tag) {
-                                KEY_BOLD -> {
-                                    textIsBold = true
-                                    lineChars[0] = KEY_NULL_CHAR
-                                    lineChars[1] = KEY_NULL_CHAR
-                                    endOfLine = false
-                                }
-                                KEY_INVERSE -> {
-                                    textIsInverted = true
-                                    lineChars[0] = KEY_NULL_CHAR
-                                    lineChars[1] = KEY_NULL_CHAR
-                                    endOfLine = false
-                                }
-                                KEY_DOUBLE_HEIGHT -> {
-                                    textIsDoubleHeight = true
-                                    lineChars[0] = KEY_NULL_CHAR
-                                    lineChars[1] = KEY_NULL_CHAR
-                                    endOfLine = false
-                                }
-                                KEY_DOUBLE_WIDTH -> {
-                                    textIsDoubleWidth = true
-                                    lineChars[0] = KEY_NULL_CHAR
-                                    lineChars[1] = KEY_NULL_CHAR
-                                    endOfLine = false
-                                }
+                            if (tagFound) {
+                                textStart += KEY_TAG_LENGTH
                             }
                         }
+                        val lineText = line.substring(textStart)
+
+                        // A line with only whitespace after its tags never becomes a PrintLine, so
+                        // a tag followed by "\r\n" is still a tag line. Its flags wait for the next
+                        // printed line.
+                        val isTagOnly = textStart > 0 && lineText.isBlank()
 
                         // Flags set by tag lines after the last text line never reach a PrintLine.
-                        if (endOfLine) {
-                            printLine = PrintLine(
-                                    text = String(lineChars),
+                        if (!isTagOnly) {
+                            val printLine = PrintLine(
+                                    text = lineText,
                                     doubleHeight = textIsDoubleHeight,
                                     doubleWidth = textIsDoubleWidth,
                                     bold = textIsBold,
@@ -97,7 +82,7 @@
 
     /**
      * Holds all format information for a single line
-     * @property text text of the line
+     * @property text text of the line, without the formatting tags in front of it
      * @property doubleHeight whether text should be big
      * @property doubleWidth whether text should be wide
      * @property bold whether text should be bold
@@ -115,8 +100,6 @@
 
     private companion object {
         @Deprecated("Just don't use \\W, \\I, \\H or \\W unless you really need to!")
-        const val KEY_NULL_CHAR = '\u0000'
-        @Deprecated("Same as above.")
         const val KEY_ESCAPE_CHAR = '\\'
         @Deprecated("Same as above.")
         const val KEY_BOLD = 'B'
@@ -126,6 +109,7 @@
         const val KEY_DOUBLE_HEIGHT = 'H'
         @Deprecated("Same as above.")
         const val KEY_DOUBLE_WIDTH = 'W'
+        const val KEY_TAG_LENGTH = 2 // escape char and tag letter
         const val KEY_CODE_NEWLINE_ASCII = 10 // '\n'
     }
 }
